On the phone verification screen the controls do not follow what the user has typed. The verify button is always enabled, so an incomplete number or a code shorter than six characters is only rejected after a tap. The request link also shows the wrong color around the resend countdown: editing the number during the countdown turns the disabled link blue, and when the countdown ends the link turns blue even if the number is invalid. The screen should track both fields as they change. Verify should be tappable only when the number is valid and the code is long enough, and the request link's color should always match its real state.

Today only one listener reacts to typing. The TextWatcher on phoneInput recolors requestCodeView in afterTextChanged. It uses tips_blue when AppUtils.isValidPhone accepts the raw text and tips_grey when it does not. Nothing watches codeInput, and nothing ever touches verifyButton's enabled state. The only place the number and code are judged is verifyPhone, and it runs only after a tap. There it posts please_input_phone, phone_format_error, please_input_verify_code or verify_code_min_length, and otherwise calls presenter2.loginWithCode.

The request link has its own state machine, driven by the MSG_COUNTDOWN callback. State 0 disables the link, sets the countdown text and turns it grey. State 1 only refreshes the text. State 2 re-enables the link, restores the plain label and sets tips_blue unconditionally. The phone watcher knows nothing about this. If the user edits the number while the countdown runs and the number becomes valid, the watcher paints a disabled link blue. When the countdown ends, state 2 paints it blue whatever the number holds. In both cases the color claims something about the link that is not true.

Both problems have one cause: the controls' look is set in scattered places, and each place only knows part of the situation. I want one routine per control that derives its state from everything it depends on, and every event that can change those inputs should call that routine.

For the request link I add a countingDown field. Countdown state 0 sets it and state 2 clears it. A new refreshRequestCodeView returns early while countingDown is set, so the grey, disabled look from state 0 survives any typing. Otherwise it colors the link blue or grey from the number. The phone watcher calls it instead of recoloring inline. State 2 keeps re-enabling the link and restoring the label, but it now calls refreshRequestCodeView instead of forcing tips_blue. The helper still never disables the link. The old watcher comment spelled out that rule: a tap on a bad number must still reach getCheckedPhone so the error gets posted. I move that rule into the helper's comment so it is not lost.

I also want the helper to judge the trimmed number, as getCheckedPhone does, instead of s.toString(). The raw text is what the old watcher tested, so a number with a trailing space could show grey even though getCheckedPhone would accept it and send the request. Reading phoneInput through getText().toString().trim() inside the helper lines the color up with what a tap would actually do. This is the only visible difference in link coloring outside the countdown, and it fits the goal of the color telling the truth.

For the verify button, refreshVerifyButton enables it only when AppUtils.isValidPhone accepts the trimmed number and the trimmed code has at least six characters. That is the same bar verifyPhone applies before it calls loginWithCode. The literal 6 in verifyPhone becomes a MIN_CODE_LENGTH constant, used by both verifyPhone and the new helper, so the two checks cannot drift apart. The phone watcher calls refreshVerifyButton as well. A new TextWatcher on codeInput calls only refreshVerifyButton, because the request link depends on the number alone.

I keep the checks in verifyPhone as they are, with all their messages. With the button disabled until the inputs are complete, those messages become rare. They still guard the request if verifyPhone is reached while the fields disagree with the button, and they cost nothing. Dropping them would be an unrelated simplification.

One alternative the code suggests is to leave verifyButton alone and only fix the link colors. That fixes the wrong colors but not the missing part of the request: the user still has to tap to learn the code is too short. Another alternative is to disable the request link whenever the number is invalid, in the same way. The existing comment states that this is deliberately not done, so getCheckedPhone can explain the problem. I respect that and only change color there.

The starting state matters too. The comment on requestCodeView says its color comes only from the layout until the watcher fires. For verifyButton the layout presumably leaves it enabled, so an empty screen would offer an active verify button. At the end of onCreate, after every listener is wired, I call both refresh helpers. That gives an empty form a grey link and a disabled button no matter what the layout says. Text restored after a configuration change probably arrives through setText after onCreate and goes through the watchers, so the restored state is also covered. I update the requestCodeView comment, which is no longer accurate, and add a short comment at the verifyButton lookup describing the new rule.

Some edge cases need thought. The helpers read the fields directly instead of the Editable passed to afterTextChanged, so both watchers see the same values. While loginWithCode is in flight the button stays enabled if the inputs are complete. The tip dialog already covers that window, and I do not add request tracking. The voice path through sendCode starts no countdown, so countingDown is untouched there. cancelCountdown runs from the SMS failure handlers. On that path startCountdown has not run, because it is only called on a 200 success, so countingDown is probably still false then. If cancelCountdown does end a running countdown, it presumably does so by emitting state 2, which clears the flag.

A worked example: the number is "13800000000", which I assume AppUtils.isValidPhone accepts, and the code is "12345". Today the verify button is enabled, and a tap posts verify_code_min_length. With the change, refreshVerifyButton sees a valid number but a code length of 5, which is below MIN_CODE_LENGTH. The button stays disabled until a sixth character arrives, and only then does it enable. Clearing one digit of the number disables it again.

A second example concerns the countdown. After a successful SMS request, state 0 arrives and the link goes grey and disabled. The user then deletes the last digit and types it again. Today the second edit turns the disabled link blue. Now countingDown is true, refreshRequestCodeView returns early, and the link stays grey. Suppose the user leaves the number at "1380000000", ten digits, when state 2 arrives. Today the link comes back blue. Now it comes back enabled with the plain label but grey, because the number is invalid, and tapping it still posts phone_format_error through getCheckedPhone.

A test should pin down several behaviors. An empty form starts with a disabled verify button and a grey link. The button enables exactly when the code reaches six trimmed characters with a valid number, and disables again when either field falls short. Text typed during a countdown leaves the link grey. State 2 restores blue only for a valid number. A code made only of spaces keeps the button disabled, because trimming leaves it empty. That matches verifyPhone, which would post please_input_verify_code for the same input.

@@ -53,6 +53,15 @@
     private TextView requestCodeView;
     private Button verifyButton;
     /**
+     * Shortest trimmed code that verifyPhone sends and that lets verifyButton become enabled.
+     */
+    private static final int MIN_CODE_LENGTH = 6;
+    /**
+     * True from countdown state 0 until state 2. While it is set, input changes leave the grey,
+     * disabled request link alone instead of recoloring it.
+     */
+    private boolean countingDown;
+    /**
      * Every request and the countdown callback in this class go through this one instance, which
      * is created in onCreate before any listener can fire.
      */
@@ -90,8 +99,9 @@
         phoneInput = (EditText) findViewById(R.id.register_phone);
         codeInput = (EditText) findViewById(R.id.code);
 
-        // Starts blue or grey only by layout; the text watcher below and the countdown callback
-        // change its color and enabled state later.
+        // Its color comes from the number through refreshRequestCodeView, called at the end of
+        // onCreate and by the text watcher below; the countdown callback changes its color and
+        // enabled state while a countdown runs.
         requestCodeView = (TextView) findViewById(R.id.btn_request_code);
         requestCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +112,8 @@
             }
         });
 
+        // Enabled only while the number is valid and the code has at least MIN_CODE_LENGTH
+        // characters; refreshVerifyButton keeps that in step with both inputs.
         verifyButton = (Button) findViewById(R.id.btn_phone_verify);
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,8 +200,8 @@
             }
         });
 
-        // Only recolors the request link as the number turns valid or invalid; it never disables
-        // the link, so a tap on a bad number still reaches getCheckedPhone, which posts the error.
+        // A change to the number can affect both the request link's color and whether the verify
+        // button may be tapped.
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -203,10 +215,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (AppUtils.isValidPhone(s.toString()))
-                    requestCodeView.setTextColor(getResources().getColor(R.color.tips_blue));
-                else
-                    requestCodeView.setTextColor(getResources().getColor(R.color.tips_grey));
+                refreshRequestCodeView();
+                refreshVerifyButton();
+            }
+        });
+
+        // Editing the code only affects the verify button; the request link depends on the
+        // number alone.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshVerifyButton();
             }
         });
 
@@ -223,6 +252,7 @@
                     // countdown runs.
                     case 0:
 
+                        countingDown = true;
                         requestCodeView.setEnabled(false);
                         requestCodeView.setText(getString(R.string.request_code_later, value.second));
                         requestCodeView.setTextColor(getResources().getColor(R.color.tips_grey));
@@ -232,16 +262,22 @@
                     case 1:
                         requestCodeView.setText(getString(R.string.request_code_later, value.second));
                         break;
-                    // State 2 restores the plain label, blue color and clickability; it is the
-                    // last case, so it needs no break.
+                    // State 2 restores the plain label and clickability, then colors the link from
+                    // the current number, blue if valid and grey otherwise; it is the last case,
+                    // so it needs no break.
                     case 2:
+                        countingDown = false;
                         requestCodeView.setEnabled(true);
                         requestCodeView.setText(R.string.request_code);
-                        requestCodeView.setTextColor(getResources().getColor(R.color.tips_blue));
+                        refreshRequestCodeView();
                 }
             }
         });
 
+        // Take the starting state from what the inputs hold now, instead of the layout's colors
+        // and enabled flags, so an empty form shows a grey link and a disabled verify button.
+        refreshRequestCodeView();
+        refreshVerifyButton();
     }
 
     @Override
@@ -341,6 +377,34 @@
         return null;
     }
 
+    /**
+     * Colors the request link blue for a valid number and grey otherwise, judging the trimmed
+     * number as getCheckedPhone does. It never disables the link, so a tap on a bad number still
+     * reaches getCheckedPhone, which posts the error. While a countdown runs it does nothing, so
+     * the grey, disabled look set by countdown state 0 stays until state 2.
+     */
+    private void refreshRequestCodeView() {
+        if (countingDown) {
+            return;
+        }
+        String phoneInputString = phoneInput.getText().toString().trim();
+        if (AppUtils.isValidPhone(phoneInputString))
+            requestCodeView.setTextColor(getResources().getColor(R.color.tips_blue));
+        else
+            requestCodeView.setTextColor(getResources().getColor(R.color.tips_grey));
+    }
+
+    /**
+     * Enables verifyButton only when the trimmed number is valid and the trimmed code has at least
+     * MIN_CODE_LENGTH characters, the same conditions verifyPhone checks before it sends.
+     */
+    private void refreshVerifyButton() {
+        String phoneInputString = phoneInput.getText().toString().trim();
+        String code = codeInput.getText().toString().trim();
+        verifyButton.setEnabled(AppUtils.isValidPhone(phoneInputString)
+                && code.length() >= MIN_CODE_LENGTH);
+    }
+
     //验证验证码
     private void verifyPhone() {
 
@@ -362,7 +426,7 @@
                 // message, while "123456" or anything longer is sent with the number.
                 if (TextUtils.isEmpty(code)) {
                     AppUtils.postEvent(R.string.please_input_verify_code);
-                } else if (code.length() < 6) {
+                } else if (code.length() < MIN_CODE_LENGTH) {
                     AppUtils.postEvent(R.string.verify_code_min_length);
                 } else {
                     presenter2.loginWithCode(phoneInputString, code, new EmptyCallback<BaseResponse3>() {
